sendAjax gives the page no way to set its own HTTP request headers. The only headers on an ajax call today are the ones the host app passes in and, when addDeviceInfo is "1", the device header. Pages calling APIs that expect extra headers, such as a trace id or an API version, cannot reach them through the bridge. A page should be able to supply a "headers" object alongside url and method. The host's headers and the SDK's device header must keep priority, and a malformed "headers" value should be rejected with the usual parameter error rather than silently dropped.

sendAjax takes the parsed TestNetInfo and builds an HttpRequest from four inputs: the url, the method, the data map (optionally encrypted and then signed), and headers. The headers come from only two sources. One is the `urls` map the host hands in, copied onto the request for both GET and POST. The other is `X-Client-Data`, whose value is built by HeaderBuilder and added only when `addDeviceInfo` is exactly "1". Nothing in the page's own request reaches the header set. If a page sends extra fields in its request JSON, those fields are probably simply never read, because TestNetInfo exposes url, method, data, encrypt and addDeviceInfo and nothing header-like.

That leaves a real gap for a bridge whose job is to let the page make HTTP calls. The page cannot send a header, because the call goes through native code and not through the web view's own network stack. So any service that wants a correlation id, an accept-version header or similar is out of reach. The request JSON is still available untouched through `browserInfo.getOriginalJson()`. dispatchToListener already relies on the same method to hand the page's JSON to the host, so I can read an optional `headers` object from there without touching TestNetInfo or its parsing.

I could add a getter to TestNetInfo instead. But that class lives elsewhere and its parsing rules are not mine to change here. Reading the original JSON keeps the change inside this class and leaves every existing field exactly as it is parsed today. The JSON handling uses org.json, which the file already imports and uses for every reply it builds.

The parsing rules are as follows. A missing `headers` key, or a JSON null, means no page headers, so every existing page behaves exactly as now. If the original JSON is empty or cannot be parsed at all, I also treat that as no headers. The request already made it through model parsing, so refusing it now over something that was never header-related would be a regression. A `headers` value that is present but is not a JSON object, such as a string or an array, is a caller mistake. It should answer the same -2 error that a bad URL or a failed encryption gets in this method. Inside the object, names are trimmed, and entries with an empty name or a JSON null value are dropped. Strings, numbers and booleans are sent in string form through String.valueOf. A nested object or array has no sensible single header value, so it also rejects with -2 rather than sending some serialised blob.

To keep that rejection path simple, the parser throws JSONException for the two reject cases. sendAjax catches it, logs it in the same "ajax ... e =" style as the existing UnsupportedEncodingException log, sends -2 and returns. I place the read at the very start of the final `else` branch, so it runs only after the URL check (-2) and the network check (-3) have passed. It runs before encryption, signing and building the request, so a rejected request does no RSA work and gets no timestamp. The map is a LinkedHashMap so the headers go out in the order the page wrote them, which makes the behaviour predictable in logs.

Priority matters next. The host's `urls` headers are the app's authority over the call. I don't know whether `HttpRequest.addHeader` replaces or appends, so relying on call order to let host values win would be fragile. Instead, a page header whose name matches any key in `urls`, compared case-insensitively because HTTP header names are, is skipped with a warning log. The same applies to `X-Client-Data` when `addDeviceInfo` is "1", since that value is built by the SDK from appId and token. When addDeviceInfo is anything else the SDK does not set that header, so a page value for it is sent like any other. To express that without repeating the comparison, I lift `"1".equals(info.getAddDeviceInfo())` into a local boolean. The device block then tests that boolean, which is the same condition it tests today. The header name moves into a constant used both by the skip check and by the existing addHeader call, and the literal value stays "X-Client-Data".

The page headers are added after the `urls` loop and before the device block, for both methods. Request parameters, the sign, the GET query string and the POST params are untouched. Headers play no part in the signature, which is computed from `params` and `baseUrl` only, so nothing about signing changes.

Take as an example a request JSON with method "get", a valid url, data `{"a":"1"}` and `"headers":{"X-Trace":"abc","Retry":3}`, with the host passing a `urls` map holding only `Authorization`. Today the request carries Authorization and nothing else, and the headers object is ignored. With the change it carries Authorization, then X-Trace: abc and Retry: 3. The query string and sign come out the same as before.

In a second example the same page sends `"headers":{"authorization":"x","X-Client-Data":"y"}` with addDeviceInfo "1". Both entries are skipped: the first matches the host's Authorization without regard to case, and the second names the device header the SDK fills. The request ends up exactly as it would today. If the page sends `"headers":"abc"`, today the call proceeds and the string is ignored; with the change the page receives the -2 error JSON and no request is made. That difference is intended, because the page asked for something that cannot be honoured.

Some edge cases remain. A `urls` map that is null or empty never blocks a name. A null key inside `urls` is skipped in the comparison instead of throwing. JSONObject keys are strings, so the raw Iterator cast matches how getDeviceInfo already walks header and game-info keys. Numbers like 3 become "3" and booleans become "true", which matches how getDeviceInfo stores header values in string form.

Beyond sendAjax itself, the imports gain LinkedHashMap and JSONArray, the latter for the instanceof check on nested arrays. The class comment lists what the HTTP handler supports, so it should mention page-supplied headers next to encryption and signing. The small helpers for parsing and for the host-name lookup sit just before callAction, next to the method they serve. They are private static, so nothing in the subclass changes. ActivityJsImpl keeps its own private sendResult and its own uses of ErrorManager, and nothing it calls is renamed.

A test should pin down several things: that a request without `headers` produces exactly today's header set; that string, number and boolean values arrive in string form and in page order; that a host header of the same name in different case suppresses the page's value; that X-Client-Data from the page is dropped only when addDeviceInfo is "1"; and that a non-object `headers` value, or a nested object value, answers the -2 error JSON without invoking HttpRequest.execute. It should also check that blank names and JSON null values are silently dropped rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves web-page requests arriving over the JS bridge and answers each one by passing a JSON
  * string to its JsCallback. Each request arrives as a parsed BaseInfo model. Some handlers do the
- * work here: an HTTP call with optional encryption and signing, a cache lookup, console output, or
+ * work here: an HTTP call with optional encryption, signing and page-supplied request headers, a
+ * cache lookup, console output, or
  * a device-info snapshot. Others hand the page's original JSON to the host app's
  * OnJsActionListener through dispatchToListener and relay its reply. Replies built locally use a
  * {code: 0, message, result} envelope, while rejected input answers with ErrorManager's error JSON
@@ -54,9 +55,11 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +70,16 @@
 abstract class BaseJsImpl implements JsActionHandler {
 
 	abstract String getActionName();
+
+	/**
+	 * Key in the page's ajax request JSON that carries extra request headers as a JSON object.
+	 */
+	private static final String AJAX_HEADERS_KEY = "headers";
+
+	/**
+	 * Header the SDK fills itself when addDeviceInfo is "1"; a page value for it is then ignored.
+	 */
+	private static final String DEVICE_INFO_HEADER = "X-Client-Data";
 
 	/**
 	 * dfga上报
@@ -103,6 +116,16 @@
 		} else if (!NetUtils.isNetworkAvailable(context)) {
 			sendResult(callback, ErrorManager.getInstance().getErrorJson(-3));
 		} else {
+			// Headers the page supplies under "headers" in its request JSON; a value that is not a
+			// JSON object of plain values is rejected with -2 before any request is built.
+			Map<String, String> pageHeaders;
+			try {
+				pageHeaders = parsePageHeaders(browserInfo.getOriginalJson());
+			} catch (JSONException e) {
+				Logger.e("ajax headers JSONException e ="+e.getMessage());
+				sendResult(callback, ErrorManager.getInstance().getErrorJson(-2));
+				return;
+			}
 			// Any method other than a case-insensitive "get", including null, is sent as POST.
 			HttpRequest.HttpMethod method = "get".equalsIgnoreCase(info.getMethod())? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST;
 			String url = info.getUrl();
@@ -182,12 +205,25 @@
 				}
 			}
 
+			boolean addDeviceInfo = "1".equals(info.getAddDeviceInfo());
+			// Page headers follow for both methods; a name the host already supplies in urls
+			// (ignoring case), or the device header when addDeviceInfo is "1", is skipped so only
+			// the host or SDK value is sent under that name.
+			for (Map.Entry<String, String> entry : pageHeaders.entrySet()) {
+				String name = entry.getKey();
+				if (isHostHeader(name, urls) || (addDeviceInfo && DEVICE_INFO_HEADER.equalsIgnoreCase(name))) {
+					Logger.w("ajax page header ignored: "+name);
+					continue;
+				}
+				request.addHeader(name, entry.getValue());
+			}
+
 			// Device headers are added only when addDeviceInfo is exactly "1"; the built header
 			// JSON is sent as text in X-Client-Data.
-			if ("1".equals(info.getAddDeviceInfo())) {
+			if (addDeviceInfo) {
 				String value = HeaderBuilder.getInstance().buildHeader(context.getApplicationContext(), appId, token).toString();
 				Logger.d("Header="+value);
-				request.addHeader("X-Client-Data", value);
+				request.addHeader(DEVICE_INFO_HEADER, value);
 			}
 
 			// On success the body reaches the page unchanged; any failure answers -3, the same
@@ -204,6 +240,64 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the optional "headers" object from the page's ajax request JSON. A missing key, a
+	 * JSON null, or a request JSON that cannot be read yields an empty map. Names are trimmed and
+	 * entries with an empty name or a JSON null value are dropped; strings, numbers and booleans
+	 * are kept in string form, in the order the page wrote them. A "headers" value that is not an
+	 * object, or an entry whose value is an object or array, throws JSONException.
+	 */
+	private static Map<String, String> parsePageHeaders(String originalJson) throws JSONException {
+		Map<String, String> headers = new LinkedHashMap<>();
+		if (TextUtils.isEmpty(originalJson)) {
+			return headers;
+		}
+		JSONObject request;
+		try {
+			request = new JSONObject(originalJson);
+		} catch (JSONException e) {
+			Logger.e("ajax request JSONException e ="+e.getMessage());
+			return headers;
+		}
+		Object raw = request.opt(AJAX_HEADERS_KEY);
+		if (raw == null || raw == JSONObject.NULL) {
+			return headers;
+		}
+		if (!(raw instanceof JSONObject)) {
+			throw new JSONException(AJAX_HEADERS_KEY + " is not a JSON object");
+		}
+		JSONObject pageHeaders = (JSONObject) raw;
+		Iterator keys = pageHeaders.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = pageHeaders.opt(key);
+			String name = key == null ? "" : key.trim();
+			if (TextUtils.isEmpty(name) || value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw new JSONException("header " + name + " is not a plain value");
+			}
+			headers.put(name, String.valueOf(value));
+		}
+		return headers;
+	}
+
+	/**
+	 * True when the host-supplied header map already holds name, compared without regard to case.
+	 */
+	private static boolean isHostHeader(String name, Map<String, String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return false;
+		}
+		for (String hostName : urls.keySet()) {
+			if (hostName != null && hostName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
